Several screen tests click a group of controls and only afterwards read one pooled result, so they cannot tell which control caused which effect. The tools test clicks all three download buttons, then gathers the queued requests by id and assumes id order is click order. The settings and about tests click two entries and then compare a combined list of started intents. A button that does nothing, while its neighbour does the work of both, still passes. Each click should be checked against the effect it produces itself, and the existing overall checks should stay.

The tools test clicks the three download buttons in one loop. Only after that does it fetch the DownloadManager, assert that the request count is 3 and probe request ids 0 to 3. The comment above the probe says plainly that the URIs come back in id order and that the asserts treat that order as click order. So the only per-button statement the test makes rests on an assumption about how the shadow numbers its requests. The comment before the loop promises that each button queues one request, but the only check is the total.

Here is a case that shows the gap. Suppose sb_hacker_button queues nothing and game_killer_button queues both the hacker file and the killer file, in that order. The count is still 3, and the probe still finds three ids in the order hacker, killer, zhushou. Every assert passes, although one button is dead and another downloads a file it should not. If the URIs are taken right after each click, the same case fails at once, because the first click adds zero requests where one is expected.

The settings test has the same weakness in a different form. It clicks shareLayout, checks the feedback dialog, clicks pushLayout and then updateLayout, and finally compares startedTargets(settings) with the list of FamilyActivity and PageAboutActivity. It relies on the ordering its comments describe: newest first. Suppose the push entry starts nothing and the update entry starts PageAboutActivity and then FamilyActivity. The pooled list is the same and the test passes. The about test reads its two started view intents the same way after clicking website_button and btn_family, so it cannot attribute them either.

In the family part of the jobs test, the click on entry 1 is checked only with contains over all started targets. The comment explains why: the splash launched earlier may have started intents of its own. That reason is sound for the list check. Still, nothing pins down that the diary intent came from the item click and not from something earlier.

I see two ways to fix the attribution. I could read the pooled result after each click through startedTargets. But I don't know whether that helper drains the recorded intents or only reads them. If it drains, calling it between clicks would empty the list that the final exact-list asserts depend on, and I am not allowed to drop those asserts. The safer tool is Robolectric's peekNextStartedActivity on the activity's shadow. It returns the newest recorded intent without removing it, so every later startedTargets call sees exactly what it sees today. I will wrap it in a small private helper, newestTarget. It formats the intent the way the VIEW constant's comment says startedTargets does: the component class name when the intent has a component, otherwise the action, a space and the data string. When nothing has been started, it returns null.

With that helper, the settings test first checks that nothing has been started after the feedback dialog appears. This matches the existing comment that the feedback dialog starts no activity. It then checks that the newest target is PageAboutActivity right after the push click, and FamilyActivity right after the update click. The exact-list assert with its comment stays as it is. The about test checks VIEW plus Constants.SITE_URL right after the website click, then the family page right after the family button, and keeps its final list assert. I will hold the family URL in a local so that the literal is not written twice. In the family test I do the same with the diary target: the newest target must be the diary view intent, and the contains check stays with its comment, reworded to say which check covers what.

For the downloads I take a different route, because the shadow offers no peek for the newest request. A helper, newDownload, collects all request URIs, clicks the given view, and collects them again. It asserts that exactly one URI was added and returns it. The loop over the three button ids then fills uris in click order, with each entry belonging to the button that queued it. The three URI asserts below read uris.get(0) to uris.get(2) exactly as before, and the count-of-three assert stays after the loop.

Collecting the URIs needs a probe that does not hard-code the range. The present loop runs ids 0 to 3 inclusive, which fits three requests whether the shadow numbers from 0 or from 1. I generalise that to 0 up to the current request count inclusive. With zero requests the probe looks at id 0 only and finds nothing. With two requests it looks at 0, 1 and 2. Gaps are skipped as before. I also assert that the number of URIs found equals getRequestCount. If the numbering ever stops fitting that range, the test then fails clearly instead of quietly missing a request.

Inside newDownload, I first compare sizes, before plus one against after, and then remove the earlier URIs from the later list and expect exactly one left. Comparing sizes catches a click that queues zero or two requests. The removal catches a click whose request carries a URI that was already queued. In that case removeAll would also delete the new entry and leave an empty list. The three buttons download different files, so this is the behaviour I want.

Two worked examples. Under the present lines, a dead hacker button with a double-queuing killer button gives a count of 3 and uris of hacker, killer and zhushou, and the test passes. Under the new lines, the first newDownload call sees the size go from 0 to 0 where 1 is expected, and it fails on that button. For settings, a silent push entry paired with an update entry that opens both screens gives the present code the list FamilyActivity, PageAboutActivity and a pass. Under the new lines, newestTarget after the push click is null rather than the PageAboutActivity class name, and the test fails there.

There are a few edge cases to settle. In the family test, the splash could probably post work that starts an intent later. Nothing runs between performItemClick and the peek, though, because the click starts its activity synchronously. The newest entry at that moment should therefore be the click's own. In settings, the page is launched through the test base and not through startActivity, so the recorder is probably empty before the push click. The existing exact two-element list already implies this, and the new null check makes it explicit.

The article check in the tools test already goes through the started helper right after its click, so it needs no change. The close-button checks are single actions and already attributed.

The only new import is assertNull for the empty-recorder check. Everything else the helpers call is already imported in the file: shadowOf on the DownloadManager and its requests, ArrayList and List, Intent accessors, and Activity. The helpers are private to this test, and AppTestBase's helpers are used exactly as before, so nothing outside the file changes. No existing assert is dropped or loosened. The new checks only make each test stricter about which control produced which result.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,19 +65,15 @@
         assertEquals("http://www.portal.example/api/jzds/post/?id=164218",
                 article.getStringExtra("url"));
 
-        // Each of the three buttons should queue one DownloadManager request, which makes three in
-        // all.
+        // Each of the three buttons should queue exactly one DownloadManager request, which makes
+        // three in all. The URI of each request is taken right after its own click, so uris is in
+        // click order and each entry belongs to the button that queued it.
+        DownloadManager dm = (DownloadManager) tools.getSystemService(Context.DOWNLOAD_SERVICE);
+        List<String> uris = new ArrayList<>();
         for (int id : new int[]{R.id.sb_hacker_button, R.id.game_killer_button,
                 R.id.bu_xs_zhushou_button})
-            tools.findViewById(id).performClick();
-        DownloadManager dm = (DownloadManager) tools.getSystemService(Context.DOWNLOAD_SERVICE);
+            uris.add(newDownload(dm, tools.findViewById(id)));
         assertEquals(3, shadowOf(dm).getRequestCount());
-        List<String> uris = new ArrayList<>();
-        // Ids 0 to 3 are probed and any gaps are skipped. The URIs are therefore gathered in id
-        // order, and the asserts below take that order to be the click order.
-        for (long id = 0; id <= 3; id++)
-            if (shadowOf(dm).getRequest(id) != null)
-                uris.add(shadowOf(shadowOf(dm).getRequest(id)).getUri().toString());
         assertEquals("http://down.sbtools.me/download/update/SBGameHacker_2.5.1.apk", uris.get(0));
         // Only the start of this URI is checked.
         assertTrue(uris.get(1).startsWith("http://dl1.t19.sendfile.vip.xunlei.com:8000/gamekiller_v2.60"));
@@ -147,8 +144,13 @@
         assertTrue(feedback.isShowing());
         // This is the title of the dialog built by UMFeedbackService.openUmengFeedbackSDK.
         assertEquals("意见反馈", shadowOf(feedback).getTitle().toString());
+        // Each entry is checked right after its own click, so an entry that opens nothing while
+        // its neighbour opens both screens fails here instead of passing the pooled list below.
+        assertNull(newestTarget(settings));
         settings.pushLayout.performClick();
+        assertEquals(PageAboutActivity.class.getName(), newestTarget(settings));
         settings.updateLayout.performClick();
+        assertEquals(FamilyActivity.class.getName(), newestTarget(settings));
         // Read newest first, the update entry opens FamilyActivity and the push entry opens
         // PageAboutActivity. The feedback dialog starts no activity.
         assertEquals(Arrays.asList(FamilyActivity.class.getName(),
@@ -160,10 +162,14 @@
     @Test
     public void aboutClosesAndOpensSites() {
         PageAboutActivity about = launch(PageAboutActivity.class);
+        String familySite = VIEW + "http://m.site.example/family";
+        // Each button is checked right after its own click, then both together.
         about.findViewById(R.id.website_button).performClick();
+        assertEquals(VIEW + Constants.SITE_URL, newestTarget(about));
         about.findViewById(R.id.btn_family).performClick();
+        assertEquals(familySite, newestTarget(about));
         // Started intents come back newest first.
-        assertEquals(Arrays.asList(VIEW + "http://m.site.example/family", VIEW + Constants.SITE_URL),
+        assertEquals(Arrays.asList(familySite, VIEW + Constants.SITE_URL),
                 startedTargets(about));
         about.findViewById(R.id.close_button).performClick();
         assertTrue(about.isFinishing());
@@ -192,8 +198,11 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("玩家社区", list.getAdapter().getItem(1));
         shadowOf(list).performItemClick(1);
-        // The check uses contains because the splash launched above may also have started intents.
-        assertTrue(startedTargets(family).contains(VIEW + "http://www.site.example/apps/diary/"));
+        // The newest started intent must be the one the click made. The list check uses contains
+        // because the splash launched above may also have started intents.
+        String diary = VIEW + "http://www.site.example/apps/diary/";
+        assertEquals(diary, newestTarget(family));
+        assertTrue(startedTargets(family).contains(diary));
 
         Intent image = new Intent().putExtra("url", "http://img.site.example/img/banner2.png");
         final ImageView view = (ImageView) content(launch(ImageActivity.class, image));
@@ -249,4 +258,44 @@
     private static View content(Activity activity) {
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
+
+    /**
+     * Gives the newest started intent in the form startedTargets uses, or null when nothing has
+     * been started. It only peeks, so startedTargets still sees every intent afterwards.
+     */
+    private static String newestTarget(Activity activity) {
+        Intent intent = shadowOf(activity).peekNextStartedActivity();
+        if (intent == null)
+            return null;
+        return intent.getComponent() != null ? intent.getComponent().getClassName()
+                : intent.getAction() + " " + intent.getDataString();
+    }
+
+    /**
+     * Clicks the view and gives the URI of the one DownloadManager request that the click queued.
+     * The new request is found by what the click adds, not by where its id falls.
+     */
+    private static String newDownload(DownloadManager dm, View button) {
+        List<String> before = requestUris(dm);
+        button.performClick();
+        List<String> after = requestUris(dm);
+        assertEquals(before.size() + 1, after.size());
+        after.removeAll(before);
+        assertEquals(1, after.size());
+        return after.get(0);
+    }
+
+    /**
+     * Gives the URIs of all queued requests. Ids 0 up to the request count are probed and any gaps
+     * are skipped, which covers ids counted from either 0 or 1.
+     */
+    private static List<String> requestUris(DownloadManager dm) {
+        int count = shadowOf(dm).getRequestCount();
+        List<String> uris = new ArrayList<>();
+        for (long id = 0; id <= count; id++)
+            if (shadowOf(dm).getRequest(id) != null)
+                uris.add(shadowOf(shadowOf(dm).getRequest(id)).getUri().toString());
+        assertEquals(count, uris.size());
+        return uris;
+    }
 }
